NoomSwitch sizes each half to its own label, so a switch with one short and one long label looks lopsided, and the boundary between the halves sits off centre. When the caller gives the switch more width than the labels need, the halves do not grow and the rest stays empty. Callers should be able to ask for two halves of the same width, both when the switch wraps its content and when a wider size is imposed on it. Switches that do not ask for this must look as they do today. A preview should show both layouts with labels of unequal length.

NoomSwitch places two SwitchButtonHalf calls in a Row with Arrangement.Start, and neither call carries any layout instruction from the Row. Each half therefore gets the width of its own label plus 12 dp of horizontal content padding on each side, with 50 dp as the floor set by defaultMinSize. That works for labels like ON and OFF, but a control meant to read as one pair of adjoining buttons loses its symmetry as soon as the labels differ in length. A caller cannot correct this from outside, because the modifier parameter reaches only the Row and not the halves.

Suppose the off label lays out at 30 dp and the on label at 120 dp. Today the halves come out at 54 dp and 144 dp, so the switch is 198 dp wide and the boundary is far left of the middle. If the caller passes a modifier that fixes the width at 320 dp, the halves keep those sizes and 122 dp stay blank at the end. With the new option turned on, the first case gives 144 dp for each half and 288 dp in total, and the second gives 160 dp for each half with nothing left over.

I add a Boolean parameter, equalWidths, which defaults to false. Two things happen when it is true: each half gets Modifier.weight(1f), and the Row gets width(IntrinsicSize.Max). Weight alone is not enough, because weighted children take up all the width on offer, and a switch in a wide parent would stretch to fill it. The intrinsic width limits the Row to what two halves as wide as the wider one need. It also gives the weights a definite width to divide when the parent sets no upper bound, as in a horizontally scrolling container.

The intrinsic width goes after the caller's modifier in the chain, not before it. A fixed width or fillMaxWidth from the caller then still wins, because the intrinsic width is coerced into the constraints that arrive from outside. This is what lets one option cover both the wrapping case and the stretched case. Raising the minimum width of each half would be simpler, but the caller would have to guess a number for every pair of labels, and translated labels would break the guess.

The position of the parameter matters for existing callers. onClick is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break that form. I therefore put equalWidths directly before onClick. The one form that no longer compiles is a call that passes all seven arguments by position with the lambda inside the parentheses. That is probably rare for a composable with this many optional parameters, but call sites still have to be checked for it.

SwitchButtonHalf needs a modifier parameter so that the weight can reach the Button. It comes first in the chain, followed by defaultMinSize. A weighted half receives a fixed width, and defaultMinSize does not override a minimum that is already set, so in a very narrow parent a half can end up below 50 dp. That is acceptable, since the alternative is an overflowing half, but the comment there claims the floor always holds, so I qualify it.

Some limits remain. If the available width is smaller than two equal halves need, the longer label gets only half of it and probably wraps, which can leave the halves at different heights because the Row aligns to the top. With very short labels, Button probably contributes a minimum of its own to the intrinsic measurement, so equal halves may be slightly wider than 50 dp each.

A layout test should pin down three cases with labels of clearly different length: unequal halves by default, equal halves that stay narrower than a wide parent with the option on, and halves of 160 dp each under a fixed width of 320 dp. Clicks should still report false from the left half and true from the right. The new preview puts the default and the equal layout one above the other, so that the difference is easy to see.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -37,6 +39,9 @@
 /**
  * It's a button switch (checked: on, unchecked: off)
  * Label: markdown text string.
+ *
+ * By default each half is as wide as its own label needs. With equalWidths both halves get the
+ * same width, and they share any extra width that the modifier imposes on the switch.
  */
 @Composable
 public fun NoomSwitch(
@@ -46,12 +51,16 @@
 	modifier: Modifier = Modifier,
 	enabled: Boolean = true,
 	colors: SwitchColors = NoomSwitchDefaults.colors(),
+	equalWidths: Boolean = false,
 	onClick: (Boolean) -> Unit
 ) {
 	Row(
-		modifier,
+		// Weighted halves would fill the whole parent, so the intrinsic width limits the row to
+		// what two halves as wide as the wider one need. A width set by the caller still wins.
+		if (equalWidths) modifier.width(IntrinsicSize.Max) else modifier,
 		Arrangement.Start, Alignment.Top
 	) {
+		val halfModifier = if (equalWidths) Modifier.weight(1f) else Modifier
 		// The off half is selected when checked is false, and only its left corners are rounded,
 		// so the two halves meet along square edges. Clicking it reports false even if the switch
 		// is already off, so the callback can fire without any change of state.
@@ -59,6 +68,7 @@
 			checked = !checked,
 			label = labelOff,
 			shape = RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp),
+			modifier = halfModifier,
 			colors = colors,
 			enabled = enabled,
 			onClick = { onClick(false) }
@@ -69,6 +79,7 @@
 			checked = checked,
 			label = labelOn,
 			shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp),
+			modifier = halfModifier,
 			colors = colors,
 			enabled = enabled,
 			onClick = { onClick(true) }
@@ -156,6 +167,36 @@
 
 @Preview
 @Composable
+private fun PreviewNoomSwitch_equalWidths() {
+	// The labels differ in length on purpose. The first switch sizes each half to its own label,
+	// and the second gives both halves the same width.
+	Column(
+		modifier = Modifier.padding(4.dp),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		NoomSwitch(
+			checked = true,
+			labelOn = "Every day",
+			labelOff = "Off",
+			onClick = {
+				// do nothing
+			}
+		)
+		NoomSwitch(
+			checked = true,
+			labelOn = "Every day",
+			labelOff = "Off",
+			equalWidths = true,
+			onClick = {
+				// do nothing
+			}
+		)
+	}
+}
+
+@Preview
+@Composable
 private fun PreviewStockSwitch() {
 	// These are stock Material Switches in the same four states, for a side-by-side comparison
 	// with NoomSwitch.
@@ -193,15 +234,16 @@
 	shape: RoundedCornerShape,
 	colors: SwitchColors,
 	enabled: Boolean = true,
+	modifier: Modifier = Modifier,
 	onClick: () -> Unit = {}
 ) {
 	// The minimum size keeps short labels such as ON and OFF from shrinking a half below 50 by 30
-	// dp.
+	// dp, unless the modifier already fixes the width, as a weight does.
 	Button(
 		onClick = {
 			onClick()
 		},
-		modifier = Modifier.defaultMinSize(minWidth = 50.dp, minHeight = 30.dp),
+		modifier = modifier.defaultMinSize(minWidth = 50.dp, minHeight = 30.dp),
 		enabled = enabled,
 		shape = shape,
 		colors = colors.forButtonHalf(checked),
